The step gauge misbehaves whenever its progress is updated more than once. A second update while the arc is still moving starts another animation, and both then fight over the arc until the first one ends. When the goal changes, the arc snaps instead of moving. A goal of 0, which the self-challenge screen passes at start-up, gives an arc sweep that is not a number. The centre number jumps to the final count while the arc takes three seconds to follow. `setTarget` does nothing at all.

Updates should move the arc and the number together, smoothly, from whatever is on screen now. A goal of zero should show an empty arc, and changing the goal alone should redraw the gauge against the new goal.

Right now `setSteps` works out where the arc starts by parsing `valueText` back into an integer. It divides that by the goal passed in the same call and multiplies by `sweepAngle`. Then it starts a brand-new `ValueAnimator` from that angle to the new one. It sets `valueText` and the text size at once. Each animator's update listener writes `progressSweep` and calls `invalidate()`. Nothing keeps hold of the animator, so nothing ever stops it.

That one design causes several visible faults. The first is overlap. Take goal 10000 and call `setSteps(10000, 2500)`. An animator starts from 0° to 67.5° and `valueText` becomes "2500". Half a second later, `setSteps(10000, 5000)` parses "2500" and starts a second animator from 67.5° to 135°. The first animator still has two and a half seconds to run, still somewhere short of 67.5°. Both listeners now write `progressSweep` on every frame, so the arc flickers between the two until the first one finishes. The start angle of the second animation is also wrong: it is where the first arc was meant to end, not where it is drawn.

The second fault comes from goal changes. The old angle is rebuilt from the old count but divided by the new goal. Say `setSteps(8000, 5000)` has finished, so the arc sits at 5000/8000 × 270 = 168.75°. Then `setSteps(10000, 5000)` computes an old sweep of 5000/10000 × 270 = 135° and a new sweep of 135°. The animator runs from 135° to 135°. On its first frame the arc snaps back from 168.75° and then sits still for three seconds. The arc ends in the right place, but the change is a jump.

The third fault is the zero goal. The self-challenge screen calls `setSteps(0, 0)`. The clamp leaves 0. Then `Integer.valueOf("0") / 0f` is NaN, and so is `0 / 0f`. The animator runs from NaN to NaN and writes NaN into `progressSweep`. `drawArc` gets a NaN sweep, which at best draws nothing and at worst leaves the state useless for the next update: any later start value read from it would also be NaN.

The fourth is the text. The comment in `setSteps` says so itself: the number changes at once, while the arc takes `animationDuration` to catch up. The display shows 5000 while the arc is still crawling up from 67.5°. `setTarget` has an empty body, so a caller that only wants to change the goal has to know the count and call `setSteps` again.

There is also dead code. After `stepNum` has been clamped to the goal, `stepNum > stepGoal` can never be true, so the branch that sets `100f * sweepAngle` can never run. `valueAnimator.setTarget(progressSweep)` boxes a float and does nothing useful, because the listener writes the field by hand anyway.

The fix is to treat what is on screen as the source of truth. `progressSweep` is already the angle currently drawn, including where a cut-short animation left it. So the new animation starts from `progressSweep`, and `valueText` no longer has to be parsed back. I add a `displayedSteps` field next to it for the number currently shown. I also add `stepGoal` and `requestedSteps` to remember the last goal and the count as the caller passed it, before clamping. The running animator goes into a `progressAnimator` field, and a new update cancels it before starting its own.

For the number to move with the arc, one animator should drive both. I change `animateProgress` to animate a fraction from 0 to 1. On each frame it interpolates the sweep between the start and end angles, and the count between the start and end counts. Both go through a small `applyProgress` that sets `progressSweep`, `displayedSteps` and `valueText` and then invalidates. Because both values come from the same fraction, they share the default interpolator's easing and reach their ends on the same frame. I compute the count step in double and round it. At fraction 1 it then lands exactly on the end count, even for very large counts, where float could lose the last digits.

The alternative the code hints at is a second animator just for the number. I reject it: two animators can drift apart, and each would need its own cancelling. Another option is to keep parsing `valueText` but cancel the old animator. That would fix the flicker but not the wrong start angle or the goal-change jump, because the parsed text is the intended end, not the drawn position.

The sweep maths moves into `computeSweep`. It returns 0 when the goal is 0 or less, so `setSteps(0, 0)` now gives a sweep of 0 instead of NaN. When start and end sweep and count are all equal, `animateProgress` does not run a three-second animation that changes nothing. It cancels any running animator and applies the end values straight away. That still invalidates, because `setTextSize` may have changed the size. The text size is set once from the final count before animating, as today. The size then stays fixed during the count instead of jumping when the digit count changes mid-way, which matters for counts such as 9800 → 10200.

On clamping, counts above the goal are still cut to the goal. I add a second clamp after it that raises anything below 0 to 0. For normal input this changes nothing: the existing callers pass a goal and a current count that are not negative. With a negative goal, the view used to print a negative number. It now prints 0 with an empty arc, which I think is the only sensible reading.

`setTarget(int)` now replays the last `requestedSteps` against the new goal through `setSteps`. Since the stored count is not clamped, take `setSteps(10000, 11000)`: it shows 10000 and a full 270° arc. A later `setTarget(12000)` animates to 11000 and 11000/12000 × 270 = 247.5°, instead of being stuck at the old clamped 10000.

One more edge is a view that leaves the window mid-animation. The listener holds the view and keeps calling `invalidate()`. In `onDetachedFromWindow` I call `end()` on the running animator rather than `cancel()`. `end()` applies the final fraction through the listener, so if the view is attached again it shows the finished state, not a frozen middle frame.

Re-running the examples with the new logic gives the following. `setSteps(0, 0)` on a fresh view has sweep 0 → 0 and count 0 → 0, so the values are applied at once, with no NaN. Goal 10000 with updates 2500 and then 5000 half a second apart: the second call cancels the first animator, then animates from wherever the arc and number are to 135° and 5000, with only one writer. 8000 → 10000 with a count of 5000 now moves smoothly from 168.75° down to 135° while the number stays at 5000.

The class header comment and the comment on `valueText` describe the old shared-state contract, where `setSteps` reads the text back. Both have to be rewritten. The comment about the number changing at once goes away along with that behaviour. Tests should pin down five things. A goal of 0 leaves `progressSweep` at 0. Clamping above the goal and below zero behaves as described. A second `setSteps` during an animation starts from the current `progressSweep`. After the animation ends, `valueText` equals the final count. `setTarget` uses the unclamped count from the last `setSteps`.

@@ -1,11 +1,12 @@
 /*
  * Draws a step-count gauge: a gray 270° track arc with a green progress arc over it, the current
  * count in the centre, a title above it and a goal line below it. setSteps turns a count into a
- * sweep angle relative to the goal and animates progressSweep from the previous count's sweep to
- * the new one. Each animation frame invalidates the view so onDraw repaints everything. valueText
- * is shared state: setSteps reads it to find where the animation starts, and it sets both the
- * centre number and the goal line's offset. The view width sets the arc's size, while the height
- * only places the texts.
+ * sweep angle relative to the goal and animates both the arc and the centre number from what is
+ * drawn right now to the new values, cancelling any animation that is still running. setTarget
+ * replays the last requested count against a new goal. Each animation frame updates
+ * progressSweep and valueText and invalidates the view so onDraw repaints everything. valueText
+ * sets both the centre number and the goal line's offset. The view width sets the arc's size,
+ * while the height only places the texts.
  */
 package com.synono.view;
 
@@ -40,8 +41,8 @@
     private float textSize = 0.0f;
 
     /**
-     * Must always parse as an integer, because setSteps reads it back with Integer.valueOf to find
-     * where the previous arc ended.
+     * The count drawn in the centre. While an animation runs it holds the count of the current
+     * frame, so it always matches displayedSteps.
      */
     private String valueText = "0";
     //弧度起始角度、总角度
@@ -50,6 +51,12 @@
     private float progressSweep = 0f;
     //动画时间
     private int animationDuration = 3000;
+    //目标步数、最近一次请求的步数（未截断）
+    private int stepGoal = 0, requestedSteps = 0;
+    //当前显示的步数
+    private int displayedSteps = 0;
+    //正在运行的进度动画
+    private ValueAnimator progressAnimator;
     //文字
     private String title = "今日步数", goalTemplate = "目标$step$步";
 
@@ -63,6 +70,17 @@
 
     public StepArcView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() applies the final frame through the update listener, so a view that is
+            // attached again shows the finished progress instead of a frozen middle frame.
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,50 +204,93 @@
     }
 
     public void setTarget(int stepGoal){
-
+        // Replays the last requested count against the new goal. The stored count is not
+        // clamped, so raising the goal far enough shows a count that the old goal had cut off.
+        setSteps(stepGoal, requestedSteps);
     }
 
     public void setSteps(int stepGoal, int stepNum) {
+        this.stepGoal = stepGoal;
+        this.requestedSteps = stepNum;
+
         // Counts above the goal are clamped, so the arc stays within the 270° track and the centre
         // shows the goal.
         if (stepNum > stepGoal)
             stepNum = stepGoal;
-
-        // Sweep of the count shown before: with goal 10000 and old text "2500" this gives 0.25 ×
-        // 270 = 67.5°, and a new count of 5000 gives 135°.
-        float sweepAngleOld = ((Integer.valueOf(valueText) / (float) stepGoal) * sweepAngle);
-        float sweepAngleNew = 0.0f;
-        if (stepNum > stepGoal)
-            sweepAngleNew = (100f * sweepAngle);
-        else
-            sweepAngleNew = ((stepNum / (float) stepGoal) * sweepAngle);
-
-        animateProgress(sweepAngleOld, sweepAngleNew, animationDuration);
-        // The number changes at once, while the arc takes animationDuration (3000 ms) to catch up.
-        valueText = String.valueOf(stepNum);
+        // Negative counts (or a negative goal) are shown as 0 with an empty arc.
+        if (stepNum < 0)
+            stepNum = 0;
+
+        // The arc starts where it is drawn right now, which is also where a cancelled animation
+        // left it, and the number counts on from the count currently shown. With goal 10000, an
+        // arc resting at 67.5° and a new count of 5000, the arc moves from 67.5° to 135°.
+        float sweepAngleOld = progressSweep;
+        float sweepAngleNew = computeSweep(stepNum, this.stepGoal);
+        int stepsOld = displayedSteps;
+
+        // The text size follows the final count, so it does not jump while the number counts.
         setTextSize(stepNum);
-
-    }
+        animateProgress(sweepAngleOld, sweepAngleNew, stepsOld, stepNum, animationDuration);
+    }
+
+    //步数对应的弧度
+    private float computeSweep(int steps, int goal) {
+        // Without a positive goal there is nothing to measure progress against; the arc stays
+        // empty instead of dividing by zero (0 / 0f is NaN and would never draw).
+        if (goal <= 0)
+            return 0f;
+        return (steps / (float) goal) * sweepAngle;
+    }
+
     //进度条动画
     @SuppressLint("NewApi")
-    private void animateProgress(float start, float sweep, int duration) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                start, sweep);
-        valueAnimator.setDuration(duration);
-        valueAnimator.setTarget(progressSweep);
-        valueAnimator
+    private void animateProgress(final float startSweep, final float endSweep,
+                                 final int startSteps, final int endSteps, int duration) {
+        // Only one animation may write progressSweep and valueText at a time.
+        cancelProgressAnimation();
+        if (startSweep == endSweep && startSteps == endSteps) {
+            // Nothing moves; still repaint, because the text size may have changed.
+            applyProgress(endSweep, endSteps);
+            return;
+        }
+        // A single fraction drives both the arc and the number, so they ease together and reach
+        // their end values on the same frame.
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.setDuration(duration);
+        progressAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
 
-                        Object obj =  animation.getAnimatedValue();
-                        // Each frame stores the value in progressSweep, and invalidate() schedules
-                        // the onDraw that moves the arc.
-                        progressSweep = Float.parseFloat(obj.toString());
-                        invalidate();
+                        float fraction = (Float) animation.getAnimatedValue();
+                        float sweep = startSweep + (endSweep - startSweep) * fraction;
+                        // Counted in double so fraction 1 lands exactly on endSteps.
+                        int steps = startSteps
+                                + (int) Math.round((endSteps - startSteps) * (double) fraction);
+                        applyProgress(sweep, steps);
                     }
                 });
-        valueAnimator.start();
+        progressAnimator.start();
+    }
+
+    //更新当前进度与显示的步数
+    private void applyProgress(float sweep, int steps) {
+        // Each frame stores the values, and invalidate() schedules the onDraw that moves the arc
+        // and redraws the number.
+        progressSweep = sweep;
+        displayedSteps = steps;
+        valueText = String.valueOf(steps);
+        invalidate();
+    }
+
+    //取消正在运行的动画
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() leaves progressSweep and displayedSteps at the last frame, which is where
+            // the next animation starts from.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
